Opening the vibration settings screen makes the phone buzz although the user has touched nothing. The saved setting is restored through the same path as a fresh choice, so its preview pulse plays every time. The screen should open silently and still show and store the current setting as it does now. Tapping a vibration length should keep playing its preview, so that a buzz always answers a choice.

The pulse is meant as feedback for a choice, but applyVibrationMode plays it for every caller. onCreate reads VIB_MODE, falls back to 2 when nothing is saved, and passes the result to applyVibrationMode just as a row tap does. That method updates the switches, hands the editor to PreferenceApplier, and then vibrates whenever duration is not 0. Nothing in it can tell a restore from a tap, so arriving on the screen buzzes. A recreation of the activity, on rotation for instance, probably buzzes again for the same reason.

With a saved mode of 4, opening the screen today gives a 400 ms pulse before the user has done anything; with nothing saved, it gives the 70 ms pulse of mode 2. After the change both cases open without vibrating, while the switches are still redrawn and the editor still goes to PreferenceApplier. A tap on the fourth row gives 400 ms before and after. Mode 0 is silent in every case, because its duration is 0.

The caller has to say whether a preview is wanted, so I give applyVibrationMode a preview parameter that defaults to true, and onCreate passes false. The row taps then need no change. The other obvious route is to have onCreate call only updateSwitches. I decide against it because that also stops the write on opening: on a fresh install the screen would show mode 2 as selected while nothing had been stored. Other code may depend on that write, which would have to be checked first, and the buzz can be cured without touching it.

Since the pulse becomes an optional step, I move the vibrator code into its own previewVibration. Today it sits inside the with block on the preference editor, where an early return leaves the whole method and getSystemService is looked up past the editor receiver; both need a comment to explain them. In a separate function the return is ordinary and the lookup is plain. The pulse itself stays the same: amplitude 200 from API 26 on, the 1 ms retry when the first attempt throws, and the older millisecond overload below that. The preview also still comes after PreferenceApplier has received the editor. The header comment says that opening the screen plays the preview, which becomes false, so it has to be corrected too.

A test should start the activity with VIB_MODE set to 4 and check that the vibrator has not been used, then click a row and check that a pulse of that row's length is requested. A second case with no saved value should confirm that opening is silent and that mode 2 is still applied. OptionsActivity starts this screen with a plain intent and its test checks only which activity is started, so neither is affected.

@@ -3,8 +3,8 @@
  * default shared preferences. Each row tap goes through onClick to applyVibrationMode. That method
  * writes the mode keys into an editor, redraws the switch images, hands the editor to
  * PreferenceApplier and, unless the mode is off, vibrates once at the chosen length as a preview.
- * onCreate reads the saved mode and applies it, so opening the screen rewrites the same values and
- * plays the preview. A back press may show an action ad first, and onAdAction closes the screen
+ * onCreate reads the saved mode and applies it without the preview, so opening the screen rewrites
+ * the same values silently. A back press may show an action ad first, and onAdAction closes the screen
  * when that ad reports the Back id.
  */
 package com.lantavel.template.activities
@@ -52,7 +52,11 @@
 
 	//BELOW ARE VIBRATION settings & functions
 	//--------------------------------------------------------
-	private fun applyVibrationMode(mode: Int) {
+	/**
+	 * Stores mode and redraws the switches. The pulse is played only when preview is true, which
+	 * suits a row tap; restoring the saved mode passes false.
+	 */
+	private fun applyVibrationMode(mode: Int, preview: Boolean = true) {
 		// Inside with, this is the preference editor, so every put lands on one editor and
 		// PreferenceApplier.apply receives that editor; this method itself never calls apply or
 		// commit on it. Modes map to lengths as follows: 0 off, 1 is 20 ms, 2 is 70 ms, 3 is 200
@@ -99,25 +103,29 @@
 			
 			updateSwitches(mode)
 			PreferenceApplier.apply(this)
-			// Because with is inline, returning here leaves applyVibrationMode entirely.
-			if (duration == 0L) return // off: nothing to preview
-			// getSystemService resolves to the activity, since the editor receiver has no such
-			// member.
-			val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try{
-					// One pulse of duration milliseconds at amplitude 200 on the 1 to 255 scale.
-					vib.vibrate(VibrationEffect.createOneShot(duration, 200))
-				}catch (e: Exception){
-					// If creating or playing the effect throws, a 1 ms pulse at the same amplitude
-					// is tried instead; an exception from this retry is not caught.
-					vib.vibrate(VibrationEffect.createOneShot(1, 200))
-				}
-			}else{
-				// Before API 26 the deprecated millisecond overload is used, which has no
-				// amplitude control.
-				vib.vibrate(duration)
-			}
+			if (preview) previewVibration(duration)
+		}
+	}
+
+	/**
+	 * Plays one pulse of duration milliseconds, so the user feels the length just chosen.
+	 */
+	private fun previewVibration(duration: Long) {
+		if (duration == 0L) return // off: nothing to preview
+		val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try{
+				// Amplitude 200 is on the 1 to 255 scale.
+				vib.vibrate(VibrationEffect.createOneShot(duration, 200))
+			}catch (e: Exception){
+				// If creating or playing the effect throws, a 1 ms pulse at the same amplitude
+				// is tried instead; an exception from this retry is not caught.
+				vib.vibrate(VibrationEffect.createOneShot(1, 200))
+			}
+		}else{
+			// Before API 26 the deprecated millisecond overload is used, which has no
+			// amplitude control.
+			vib.vibrate(duration)
 		}
 	}
 	
@@ -199,7 +207,8 @@
 		// Mode 2, the 70 ms pulse, is used when nothing has been saved.
 		vibrationMode = sharedPreferences.getInt("VIB_MODE", 2)
 		setupClickListeners()
-		applyVibrationMode(vibrationMode)
+		// Restoring the saved mode is not a choice by the user, so no preview is played.
+		applyVibrationMode(vibrationMode, preview = false)
 	}
 	
 	override fun onResult(show: Boolean) {
